The full screen video page has logic to close itself when the video ends, but no caller can switch it on, so every video stops and the page waits for a back tap. Screens that open the page just for viewing should be able to choose, at launch, what happens at the end: stay as today, close the page, or play again from the start. A replay must never start while the page is paused; it should wait until the user returns. Existing ways of opening the page must keep behaving exactly as they do now.

The page already has half of this option. The field isOnCompliteFinish is initialised to false, and init registers a completion listener only when it is true. The listener then finishes the activity. Yet init tests the field straight after play without consulting the launch intent for it, so as far as these lines go the condition is always false and the listener is never attached. What is missing is a way for the caller to express the choice.

There are two useful alternatives to staying open. A short clip that someone opens merely to look at can close itself, which is what the idle branch was evidently meant for. The other is to start again, which suits clips of a few seconds where the viewer would otherwise have to leave and reopen the page. Both are decisions about the end of the same video, so I want them to be one choice rather than two independent switches that could contradict each other.

For that reason the launch extra is a single int with three named values: COMPLETE_STAY, COMPLETE_FINISH and COMPLETE_REPLAY. Two boolean extras would allow a caller to ask for both closing and replaying, and I would then have to invent a precedence rule. Inside the activity I keep isOnCompliteFinish under its present name and derive it from the int, with a sibling boolean for replay. An absent extra, or a number outside the three, leaves both false, which is the present behaviour.

The callers need an entry point. The overload that takes canDelete uses startActivity and is the one for viewing: FastQaGirlAnswerActivity and TaskFastQaActivity both call it with false. I add a sibling overload with the same four parameters plus the end action, also using startActivity. It does not collide with the overload that takes an analytics event and a request code, because the fourth parameter is a boolean in one and a String in the other. The existing signatures stay as they are, so current calls resolve to the same methods.

I deliberately do not extend the overloads that start for a result. PublishDynamicActivity and WonderfulMomentActivity open the page with a request code, probably so that the user can look at a chosen video and perhaps delete it. Closing on its own or looping has less of a case there, and a page that closes itself would take the delete button away while the user is deciding. If such a caller wants it later, the extra is already read regardless of how the activity was started.

Replay itself can only rest on what this file already does with the view, and that is calling play with the URL. CustomVideoView may well have a loop setting, but nothing in these lines shows one, so I do not rely on it. Calling play with the same videoUrl from the completion callback should restart the clip, and the listener probably survives that call since it is set on the view. Whether a second and third round also fire the callback is worth checking on a device.

The delicate case is a completion that arrives after the page has been paused. The player is told to pause in onPause, but a callback that is already queued could still be delivered afterwards. If replay simply called play then, sound would start behind another screen, and nothing would pause it until the page came back and left again. So replay has to know whether the page is paused at that moment.

The existing paused field looks right but means something else: it is set in onPause and never cleared, so after the first pause it stays true for good. Used as it stands, it would make every replay after one trip to another app wait for a resume that has already happened, and looping would silently stop. I clear it in onResume, inside the branch that tests it. This does not alter when resume is called, because every later onResume is preceded by an onPause that sets the field again.

With the field meaning paused right now, replay either plays at once or records a pending replay. onResume then plays from the start if one is pending and otherwise resumes as before. The same check covers teardown: onPause runs before onDestroy, so a late callback after the player has been released finds paused true and only sets a flag. Closing needs no such guard, since finishing a paused activity just means the user comes back to the caller.

Take a launch with videoUrl "/data/clip.mp4", canDelete false and the replay value 2 under the extra completeAction. Under the present lines the extra is ignored, isOnCompliteFinish is false, no listener is set and the page sits on the ended video. Under the new lines isOnCompliteReplay is true, the listener is attached, and onCompletion calls play with "/data/clip.mp4" again. With the value 1 the same callback finishes the activity, and with no extra at all neither boolean is true and no listener is attached, as today.

For the pause case, suppose the replay page goes through onPause and then onCompletion arrives. paused is true, so replayPending becomes true and play is not called. On the next onResume, paused and replayPending both go back to false and play runs once; resume is not called in that pass. A further pause and return with no completion in between goes to resume, exactly as the present branch does.

Tests should pin down that an intent without the extra attaches no completion behaviour, that the closing value finishes the activity when the callback fires, and that the replay value calls play a second time. The most valuable one is the sequence of pause, completion and resume, asserting that play is not called until the resume, followed by a completion in the foreground after that resume, which must replay immediately. That last step is what fails if paused is not cleared. The comments on paused and at the top of the class also need to describe the new behaviour.

@@ -4,6 +4,8 @@
  * read back, and init then starts playback on the CustomVideoView. Lifecycle callbacks pause the
  * player in onPause, resume it on later onResume calls, and release it in onDestroy. A delete tap
  * returns RESULT_OK with an empty list under NEW_DATA_KEY, so the caller can clear its video.
+ * When the video ends the screen stays open, unless the completeAction extra asks for it to close
+ * or to play again. A replay that falls due while paused starts on the next onResume.
  */
 package com.yy.leopard.business.dynamic;
 
@@ -29,9 +31,13 @@
     String firstFrameUrl;
     //视频播放完毕时是否直接finish页面
     boolean isOnCompliteFinish = false;
-    /**
-     * Set in onPause and never cleared, so it only tells onResume whether at least one pause has
-     * happened.
+    //视频播放完毕时是否从头重新播放
+    boolean isOnCompliteReplay = false;
+    //暂停期间播放完毕，等页面恢复后再重新播放
+    private boolean replayPending;
+    /**
+     * Set in onPause and cleared in onResume, so it is true only while the screen is paused or
+     * already on its way out.
      */
     private boolean paused;
 
@@ -58,6 +64,23 @@
         intent.putExtra("videoUrl", videoUrl);
         intent.putExtra("firstFrameUrl", firstFrameUrl);
         intent.putExtra("canDelete", canDelete);
+        activity.startActivity(intent);
+    }
+
+
+    /**
+     * Also chooses what happens when the video ends. Uses startActivity, so the result that the
+     * delete button sets never reaches a caller.
+     *
+     * @param completeAction one of COMPLETE_STAY, COMPLETE_FINISH and COMPLETE_REPLAY
+     */
+    public static void openActivity(Activity activity, String videoUrl,
+                                    String firstFrameUrl,boolean canDelete,int completeAction) {
+        Intent intent = new Intent(activity, PublishFullScreenVideoAct.class);
+        intent.putExtra("videoUrl", videoUrl);
+        intent.putExtra("firstFrameUrl", firstFrameUrl);
+        intent.putExtra("canDelete", canDelete);
+        intent.putExtra("completeAction", completeAction);
         activity.startActivity(intent);
     }
 
@@ -110,7 +133,25 @@
         init();
     }
     public static final String NEW_DATA_KEY = "NEW_DATA_KEY";
+    //播放完毕后停留在当前页面（默认）
+    public static final int COMPLETE_STAY = 0;
+    //播放完毕后关闭页面
+    public static final int COMPLETE_FINISH = 1;
+    //播放完毕后从头重新播放
+    public static final int COMPLETE_REPLAY = 2;
     private boolean canDelete;
+
+    /**
+     * Starts the video again from the beginning. While the screen is paused it only notes the
+     * request, so that nothing plays in the background, and onResume carries it out.
+     */
+    private void replay() {
+        if (paused) {
+            replayPending = true;
+            return;
+        }
+        mCustomVideoView.play(videoUrl);
+    }
 
     public void init() {
         firstFrameUrl = getIntent().getStringExtra("firstFrameUrl");
@@ -120,12 +161,20 @@
         }
         // An empty or missing URL leaves the player idle while the screen stays open.
         if (!TextUtils.isEmpty(videoUrl)) {
+            // A missing or unknown action leaves both flags false, so the screen stays open.
+            int completeAction = getIntent().getIntExtra("completeAction", COMPLETE_STAY);
+            isOnCompliteFinish = completeAction == COMPLETE_FINISH;
+            isOnCompliteReplay = completeAction == COMPLETE_REPLAY;
             mCustomVideoView.play(videoUrl);
-            if (isOnCompliteFinish) {
+            if (isOnCompliteFinish || isOnCompliteReplay) {
                 mCustomVideoView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion() {
-                        PublishFullScreenVideoAct.this.finish();
+                        if (isOnCompliteFinish) {
+                            PublishFullScreenVideoAct.this.finish();
+                        } else {
+                            replay();
+                        }
                     }
                 });
             }
@@ -139,7 +188,14 @@
         //重新进去正常播放
         // after every pause; the first resume follows the start in onCreate
         if (paused) {
-            mCustomVideoView.resume();
+            paused = false;
+            if (replayPending) {
+                // The video ended during the pause, so start over instead of resuming.
+                replayPending = false;
+                mCustomVideoView.play(videoUrl);
+            } else {
+                mCustomVideoView.resume();
+            }
         }
     }
 
